Deleting items from the room's media list goes wrong once the list has been paged or reloaded. After a delete, the next load-more skips an item that moved up a page. If the list reloads while a delete is running, the wrong row can disappear or the deleted one can come back. A failed refresh makes the next load-more repeat rows already shown.

The list should stay in step with the server: no skipped or repeated items, only the deleted item removed, and a running refresh never lost to a load-more. When deletes leave less than a page showing and more exists, it should fill up by itself.

The list is paged by number. loadData asks for pageNum with a page size of 15, and a successful reply raises pageNum by one. That only works if the rows on the server stay where they were when the earlier pages were read. A delete breaks that assumption: every item behind the deleted one moves up one position, while pageNum stays where it was.

With numbers: say the room holds 45 items and two pages are loaded, so 30 rows are shown and pageNum is 3. The owner deletes the tenth row. Today 29 rows remain and pageNum is still 3. Assuming the server cuts pages by position, page 3 now starts at what used to be item 32. Item 31 has moved onto page 2, which is never requested again, so it stays missing until a full refresh.

The delete has a second problem. deleteVideo takes a position, and when the reply arrives it calls adapter.remove with that same position. Nothing ties the position to the item in the meantime. If the list is replaced while the delete is running, position 9 may hold a different item, and that one vanishes from the screen although the server removed another. If the new list is shorter, the position may not exist at all.

The third weakness is in how a refresh starts. loadData sets pageNum to 1 before the request is even sent. With 30 rows shown, if that refresh fails, the rows stay but pageNum is 1, so the next load-more fetches page 1 and appends it: 45 rows, with the first 15 repeated. The same happens if a load-more cancels a refresh that is still running, because the cancelled refresh has already rewound the counter.

The first and third share one cause: the paging position is changed by events that do not change the rows, and left alone by one event that does. So I want pageNum to describe the rows actually on screen. A refresh asks for page 1 through a local page value and leaves pageNum alone; when a reply arrives, pageNum becomes that page plus one. A failed refresh then costs nothing: with 30 rows shown, the next load-more still asks for page 3.

For a delete I step pageNum back to the page containing the first position not yet shown, which is the shown count divided by the page size, plus one, and never further forward than it already was. In the example, 29 rows give 29 / 15 + 1 = 2. Page 2 now holds the old items 17 to 31, of which 14 are already shown, and pageNum moves on to 3 afterwards. When the count is an exact multiple the formula also holds: 30 rows give page 3, just as without a delete.

Requesting a page again means its reply overlaps what is shown, so load-more can no longer append the records blindly. I filter them against the ids of the rows in the adapter and add only the new ones; in the example that is item 31 alone. The id is the right key because it is what the delete request itself sends. Its type does not matter to the filter, since the set holds plain objects and compares them by equality.

An obvious alternative is to call loadData(false) after each delete. It is shorter, but it throws away every page the owner has scrolled through and puts them back on the first 15 items, which is unpleasant when clearing out several entries far down. Another is to derive the page from the row count on every load-more. That can get stuck: if a page brings nothing new while the server still reports a next one, the count does not change and the same page is asked for forever. Keeping a counter that always moves to page + 1 on success guarantees progress, and only a delete or a successful refresh steps it back.

A list request may still be running when the delete succeeds. Its reply may have been cut before the delete took effect, so a refresh could bring the deleted row back and a load-more could leave a gap at the page boundary. Filtering such replies gets complicated, whereas sending the same kind of request again is simple: loadData already cancels the previous one. I need to know which kind was running, so I remember whether the latest request was a refresh, and I ask the subscription itself whether it is still active. That way completion, failure and cancellation all count as finished without a flag that someone must reset.

The same knowledge settles the clash between refresh and load-more. If a load-more arrives while a refresh is running, I let the refresh carry on and send no second list request. The refresh reply replaces all rows and its success path closes both the refresh and the load-more indicator, so the pull-up gesture does not hang. Room info is still refetched in that case, because that call comes first in loadData.

There is one more consequence of deleting: the owner can empty the visible page while the server has more. With 15 rows loaded and a next page announced, deleting one leaves 14, which is less than a page. I then load more at once; page 1 comes back with 14 known items and one new one, and the list is at 15 again. This costs an extra list request, and a room info request with it, per delete, but only below a full page, and never when the last reply said there is nothing further.

The row itself is found again by id when the delete succeeds. The click handler passes the item instead of its position, and if a reload has already dropped the item, nothing is removed from the adapter. The delete request is not kept in a field, so its reply may come after the view is gone. Today that only touches an adapter; now it could start a new load, so I skip the row work when getView returns null. The toast and the event for other pages still happen as before.

Nothing changes for whoever creates the fragment: VideoRoomActivity just calls the no-argument constructor, and the changed method is private. What someone can notice is in the list alone, namely the automatic top-up and a load-more that defers to a running refresh. One point to check is that an id is unique within a room's list; it probably is, since the delete relies on it, but two entries sharing an id on different pages would now appear once.

Tests should pin down the page requested after each step. With 30 rows and one deleted, the next load-more asks for page 2 and adds exactly one row, and the one after asks for page 3. A failed refresh followed by a load-more asks for page 3, not 1. A delete that succeeds after a reload has reordered the rows removes the matching id, and a delete that finishes during a refresh sends the refresh again. Finally, a delete from 15 rows loads more when a next page is announced and sends nothing when it is not.

@@ -48,7 +48,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,10 +77,22 @@
      */
     private Subscription followSubscribe, subscribe, roomInfoSubscribe;
     /**
-     * Next page to request. It starts at 1, is reset by a refresh and goes up by one after each
-     * successful page.
+     * Next page a load-more requests. It is one past the last page that loaded, and a delete steps
+     * it back when the rows behind the deleted one move onto an earlier page.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page, used for the request and for working out the next page after a delete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last list reply announced another page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the latest list request is a refresh. Only meaningful while isListLoading is true.
+     */
+    private boolean refreshRequested;
     /**
      * Can be null until room info is known; updateTopUI and followOrUnFollow do nothing while it
      * is null.
@@ -162,10 +178,17 @@
         // Every call refetches room info, load-more included, so the header follows server state
         // on each page load.
         loadRoomInfo();
-        // A refresh restarts from page 1 and turns load-more back on, so a list that earlier ran
-        // out of pages can page again.
+        // A load-more must not cancel a running refresh, whose reply replaces every row and closes
+        // both indicators.
+        if (isLoadMore && refreshRequested && isListLoading()) {
+            return;
+        }
+        // A refresh asks for page 1 and turns load-more back on, so a list that earlier ran out of
+        // pages can page again. pageNum moves only on success, so a failed refresh leaves it
+        // matching the rows still shown.
+        int page = isLoadMore ? pageNum : 1;
+        refreshRequested = !isLoadMore;
         if (!isLoadMore) {
-            pageNum = 1;
             mFvrdvFreshLayout.setEnableLoadMore(true);
         }
         // Cancelling the pending list request keeps an old page from landing after a newer one,
@@ -174,9 +197,9 @@
             subscribe.unsubscribe();
         }
 
-        // Pages hold 15 items. For example, the first refresh asks for page 1, success makes
-        // pageNum 2, and the next load-more asks for page 2.
-        subscribe = HttpRequest.getApiImpl().getAddMusicLibrary(pageNum, 15, VoiceRoomManage.getInstance().getRoomId())
+        // For example, the first refresh asks for page 1, success makes pageNum 2, and the next
+        // load-more asks for page 2.
+        subscribe = HttpRequest.getApiImpl().getAddMusicLibrary(page, PAGE_SIZE, VoiceRoomManage.getInstance().getRoomId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<VideoListResp>() {
@@ -191,29 +214,88 @@
 
                     @Override
                     public void onNext(VideoListResp resp) {
+                        hasMore = resp.hasNext();
                         if (!isLoadMore) {
-                            // A refresh replaces every row, while load-more appends records only
-                            // when the page is non-empty.
+                            // A refresh replaces every row, while load-more appends only the
+                            // records that are not shown yet.
                             adapter.setNewData(resp.getRecords());
                             mFvrdvFreshLayout.finishRefresh();
                         } else {
-                            if (!ListUtils.isEmpty(resp.getRecords())) {
-                                adapter.addData(resp.getRecords());
-                            }
+                            appendNewRecords(resp.getRecords());
                         }
                         // With no next page the layout is marked as having no more data; otherwise
                         // load-more is just closed. This is also the only place the load-more
                         // branch ends its indicator.
-                        if (!resp.hasNext()) {
+                        if (!hasMore) {
                             mFvrdvFreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mFvrdvFreshLayout.finishLoadMore();
                         }
-                        // The counter goes up even after an empty page.
-                        pageNum++;
+                        // Paging moves on even after a page that added no rows, so load-more can
+                        // never ask for the same page forever.
+                        pageNum = page + 1;
                     }
 
                 });
+    }
+
+    /**
+     * True while the latest list request has neither finished nor been cancelled.
+     */
+    private boolean isListLoading() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet. A page requested again after a delete
+     * overlaps the rows already shown.
+     */
+    private void appendNewRecords(List<MediaResourceInfo> records) {
+        if (ListUtils.isEmpty(records)) {
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (MediaResourceInfo shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<MediaResourceInfo> newRecords = new ArrayList<>();
+        for (MediaResourceInfo info : records) {
+            if (!shownIds.contains(info.getId())) {
+                newRecords.add(info);
+            }
+        }
+        if (!newRecords.isEmpty()) {
+            adapter.addData(newRecords);
+        }
+    }
+
+    /**
+     * Removes the row of an item the server has deleted and brings paging back in step with the
+     * rows that are left.
+     */
+    private void removeDeletedRow(MediaResourceInfo item) {
+        // The delete request outlives the view, and no new load may start after that.
+        if (getView() == null) {
+            return;
+        }
+        List<MediaResourceInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), item.getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // The items behind the deleted one moved up by one. For example, 30 rows minus one leaves
+        // 29, and the first item not shown is now the last one of page 2 instead of page 3.
+        int shownCount = adapter.getData().size();
+        pageNum = Math.min(pageNum, shownCount / PAGE_SIZE + 1);
+        if (isListLoading()) {
+            // The pending reply may predate the delete, so the same kind of request is sent again.
+            loadData(!refreshRequested);
+        } else if (hasMore && shownCount < PAGE_SIZE) {
+            // Less than a page is left although the server has more, so the list is topped up.
+            loadData(true);
+        }
     }
 
     //加载房间信息
@@ -252,7 +334,7 @@
             // The delete button removes the row; a tap on the row content switches playback.
             if (view.getId() == R.id.irdv_bt_delete) {
                 //删除视频
-                deleteVideo(position);
+                deleteVideo(this.adapter.getItem(position));
             } else if (view.getId() == R.id.irdv_layout_content) {
                 //播放视频
                 if (!VoiceRoomManage.getInstance().isHouseOwner()) {
@@ -359,11 +441,10 @@
     }
 
     //删除视频
-    private void deleteVideo(int position) {
+    private void deleteVideo(MediaResourceInfo item) {
         showLoadingDialog();
-        // The item is read before the request because the callback removes the row by position
-        // afterward.
-        MediaResourceInfo item = adapter.getItem(position);
+        // The callback looks the row up again by item, because a reload may have moved or dropped
+        // it by the time the reply arrives.
         HttpRequest.getApiImpl().delMediaResource(VoiceRoomManage.getInstance().getRoomId(), List.of(item.getId())).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<NetResponse>() {
                     @Override
@@ -385,7 +466,7 @@
                             }
                             dismissLoadingDialog();
                             ToastUtils.toastS("删除成功");
-                            adapter.remove(position);
+                            removeDeletedRow(item);
                             //发送消息 通知其他页面刷新列表
                             VoiceEventBus.post(new MessageEvent(MessageEvent.update_video_list, VideoRoomDetailsFragment.this));
                         } else {
